Closing the boss narration screen always sends the player to one fixed level, chosen inside the close handler, and the error text says "The End" outright. Other parts of the mod, or a pack that uses it, cannot pick a different exit without changing this handler. The server side should let code choose the exit level, and narration should behave exactly as now when nothing is chosen. When the chosen level cannot be found, the error should name that level.

When the close message reaches the server, the handler checks that the sender is in narration and takes them out of it. It then looks up `Level.f_46430_` through `server.m_129880_` and passes the result to `serverPlayer.m_5489_`. The key is written into the handler, and so is the error text "Could not find The End dimension to teleport player {}!". The file header also describes the destination as that fixed level. This means the exit of the narration flow cannot be set from outside. Any other destination needs a change to the handler.

I plan a server-side setting on `BossNarrationPacketHandler`: a `ResourceKey<Level>` field that starts at `Level.f_46430_`, with a getter and a setter. Passing null to the setter restores the default, so a caller never leaves the handler holding a null key. I considered adding the destination to the close packet, but that changes the wire format, which both sides agree on under protocol "1". It would also let the client choose where it gets teleported. A config file would need a config system that this file does not use. A static setting fits the file, which is already a static holder for the channel and the id counter.

The field is written during mod setup and read on the server thread inside `enqueueWork`, so I make it volatile. The handler reads the field once into a local. That keeps the lookup and the error message on the same key, even if someone changes the setting at that moment. The missing-server and missing-level paths behave as before. The player is still removed from narration before the lookup. A repeated close still does nothing. If the level is missing, the player stays where they are. The one text that changes is the error message, which now prints the key instead of saying "The End". I also correct the header comment and the inline comment "to the End", because both would otherwise be wrong.

Two examples. With nothing set, a player in narration sends the close message. Today they are passed to `m_5489_` with the level for `Level.f_46430_`. After the change the same happens, because the field defaults to that key. Now suppose the exit is set to a key whose level the server has not loaded. `m_129880_` returns null, the player is out of narration but not moved, and the log reads "Could not find dimension" followed by the key and the player name. Today that case cannot happen, because the key is fixed.

Callers keep working. The channel, the message classes and `register` are unchanged, and the existing portal test sends the close message with no setting made, so it still covers the default. A new test should set the exit to another loaded level and confirm that the player lands there. It should then call the setter with null and confirm that the default key comes back from the getter.

@@ -3,8 +3,9 @@
  * The server sends the open message so the client opens the narration screen, and the client sends
  * the close message back. Both handlers defer their work with enqueueWork so it runs on the main
  * thread. On close, the server checks the sender against the narration set kept by
- * ForgeEventHandlers, takes them out of it and moves them to the level the error log names as The
- * End. register must run before either message is sent, because it assigns the message ids.
+ * ForgeEventHandlers, takes them out of it and moves them to the exit level, which defaults to
+ * Level.f_46430_ and can be changed before players enter narration. register must run before either
+ * message is sent, because it assigns the message ids.
  */
 package dev.muon.otherworld.network;
 
@@ -15,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -48,6 +50,24 @@
     private static int packetId = 0;
     private static int nextID() {
         return packetId++;
+    }
+
+    /**
+     * Level the close message moves a player to once they leave narration. Only the server reads
+     * it, on the main thread, while other code may set it during setup.
+     */
+    private static volatile ResourceKey<Level> narrationExitLevel = Level.f_46430_;
+
+    public static ResourceKey<Level> getNarrationExitLevel() {
+        return narrationExitLevel;
+    }
+
+    /**
+     * Sets the level players are moved to when they close the narration screen. Passing null
+     * restores the default, Level.f_46430_.
+     */
+    public static void setNarrationExitLevel(ResourceKey<Level> level) {
+        narrationExitLevel = level != null ? level : Level.f_46430_;
     }
 
     public static void register() {
@@ -94,7 +114,7 @@
                 // On the server, getSender gives the player who sent the message, and it is null
                 // if none is known, which the check below covers.
                 ServerPlayer serverPlayer = ctx.get().getSender();
-                // Only a player the server put into narration is let out of it, to the End.
+                // Only a player the server put into narration is let out of it, to the exit level.
                 if (serverPlayer != null && ForgeEventHandlers.isPlayerInNarration(serverPlayer.m_20148_())) {
                     // The player is removed before the teleport, so a repeated close message finds
                     // them no longer in narration and does nothing.
@@ -103,11 +123,13 @@
                     // If the server or the target level is missing, the player is still out of
                     // narration but stays where they are, and only a missing level is logged.
                     if (server != null) {
-                        ServerLevel endLevel = server.m_129880_(Level.f_46430_);
-                        if (endLevel != null) {
-                            serverPlayer.m_5489_(endLevel);
+                        // Read once so the lookup and the log name the same level.
+                        ResourceKey<Level> exitLevel = narrationExitLevel;
+                        ServerLevel targetLevel = server.m_129880_(exitLevel);
+                        if (targetLevel != null) {
+                            serverPlayer.m_5489_(targetLevel);
                         } else {
-                            Otherworld.LOGGER.error("Could not find The End dimension to teleport player {}!", serverPlayer.m_7755_().getString());
+                            Otherworld.LOGGER.error("Could not find dimension {} to teleport player {}!", exitLevel, serverPlayer.m_7755_().getString());
                         }
                     }
                 }
